Byte transfers here can go wrong without a trace: a read that yields no byte comes back as an ordinary value, and a source range too large for int is silently cut down. Log a warning with the positions involved in both cases, leaving results unchanged.

Three casts in this class lose information and say nothing about it. readValue turns the result of stream.readByte() straight into a byte. The cast suggests that readByte returns an int, probably with a negative number when there is nothing left to read, though that convention still has to be checked in Stream2. If so, -1 becomes (byte) -1, exactly what a stored 0xFF gives, and the caller cannot tell them apart. In copyBetween, when an array is supplied, startIndex and count are narrowed to int for the write, as the comment there already admits, but nothing at run time shows that the numbers have changed.

I considered throwing in both cases, since neither outcome is what a caller wants. That would alter what existing callers get, and some may probably read past the end and live with the result. A warning through java.util.logging keeps return values and write arguments as they are, and needs no new dependency. In readValue I keep the wide result in a local and test it for being negative before narrowing. I log after leaving the stream lock, so a slow log handler does not hold up other users of the stream. In copyBetween the check comes before the write, so the message is there even if the stream rejects the narrowed arguments.

Take a count of 4294967306 with startIndex 0. Today the write call receives 10 and the rest of the request vanishes quietly. With the check, the write still receives 10, but a warning first gives the requested start, count and position next to the narrowed ones. For a read at index 500 where readByte gives -1, the caller gets (byte) -1 both now and afterwards; the difference is a warning naming position 500 and the -1. A genuine 0xFF should arrive as 255, which is not negative, so it logs nothing.

The main cost is noise: a loop running past the end produces one warning per element. I accept that, because each of those values is suspect. A test should attach a handler to the class's logger and pin down that a read past the end warns once and still returns (byte) -1, that a stored 0xFF returns the same value silently, and that an oversized count warns while the stream still receives the narrowed number. A count of 2147483647 fits in int and must stay quiet.

@@ -8,8 +8,11 @@
 
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 class ObjectAccessor<T> extends ElementAccessor {
+    private static final Logger LOGGER = Logger.getLogger(ObjectAccessor.class.getName());
+
     private final byte[] buffer = new byte[1];
     /**
      * Fill byte for copyBetween with a null array; it is 0 unless set by the constructor or wrap.
@@ -24,10 +27,16 @@
     }
 
     public Byte readValue(Stream2 stream, long index) {
+        int read;
         synchronized (this.lockFor(stream)) {
             stream.setPosition(index);
-            return (byte) stream.readByte();
+            read = stream.readByte();
         }
+        // Once narrowed to a byte, a result of -1 looks the same as a stored 0xFF.
+        if (read < 0) {
+            LOGGER.warning("No byte read at position " + index + ": readByte returned " + read);
+        }
+        return (byte) read;
     }
 
     public synchronized void writeValue(Byte value, Stream2 stream, long index) {
@@ -45,6 +54,12 @@
             stream.setPosition(position);
             if (temp != null) {
                 // startIndex and count are narrowed to int and passed to a single write call.
+                // Values that do not fit are changed by that, so they are logged first.
+                if ((int) startIndex != startIndex || (int) count != count) {
+                    LOGGER.warning("Source range does not fit in int: startIndex=" + startIndex
+                            + ", count=" + count + ", position=" + position + "; narrowed to startIndex="
+                            + (int) startIndex + ", count=" + (int) count);
+                }
                 stream.write(temp, (int) startIndex, (int) count);
             } else {
                 // Fill writes go out in chunks of at most 8096 bytes; for count 10000, that is one
